The XML patch factory only recognises the elements listed in its built-in id table. Any other element, such as a custom tag in an add-on's own descriptor, is ignored by the XML diff. It is never added, deleted or descended into, so its changes can only travel in the line-based patch. Users who maintain such files need a way to give a factory extra element-to-key-attribute mappings, or to override a built-in one, without editing the table. Callers should also be able to read the mappings a factory ends up using. Existing no-argument construction must behave exactly as today.

Today the `idMap` field is initialised inline with `loadMapId()`, and that table decides almost everything the factory does. In `diffNodeList` an element whose name fails `isId(newNode, idMap)` is skipped on both passes. It produces no add and no delete, and its children are never visited. In `editPop`, `isId(oldCurrentElement, idMap)` and `isId(newCurrentElement, idMap)` decide whether a removed line is turned back into context and whether an added line is dropped as covered by the XML patch. Because the table is fixed, the factory cannot diff structurally any element it does not already know.

Take new and old files whose root children include `<screenlet name="a">` and, in the new file only, `<screenlet name="b">`. Under the present code `screenlet` is not a key of the map, so both are skipped and the XML patch is just the header and `</patch>`. With a factory built with the extra mapping `screenlet` to `name`, the screenlet with id "b" has no match among the old children. It becomes an add with `path="/"` and `previous="/screenlet[a]/"`. The screenlet with id "a" matches and is only descended into if it differs.

The map already carries its own format: values are attribute names joined by "|". `getId`, `checkAttrId` and the static `isId` all take the map as a parameter, so they need no change. The instance only has to start from a different map. I give the class two public constructors. The no-argument one delegates with null, so current callers and anything that creates the factory reflectively keep the built-in table unchanged. The other takes a map of extra entries, starts from `loadMapId()` and puts each entry on top. An entry for a name that is already built in therefore replaces its attributes. That lets a user override, for example, `field` keyed by `name|use-when`. The field becomes final and is assigned only in the constructor.

I considered a mutating method that adds one mapping at a time. But `patch` and `writeBuffer` already make an instance stateful across calls, and letting the id table change between two `generatePatches` calls would make it hard to say which ids produced a given patch. Fixing the table at construction keeps every patch from one factory consistent. I also considered changing the static `loadMapId` to take extras. It is public and returns a fresh map each time, and other code probably calls it directly, so I leave it as it is.

The entries need validation, because a bad value silently breaks ids. An empty attribute list would make `getId` return "" for every element of that name, so all siblings would look identical. A part like "|name" would add an empty slot to every id. I therefore reject a null or blank element name, a null or blank value, and any blank part in the value with `IllegalArgumentException`. I split with limit -1 so a trailing "|" is caught too; a plain `split("\\|")` drops trailing empty strings. A null map of extras is simply the built-in table.

For callers, and probably for the applying side that receives the factory through `new DomPatch(this, ...)`, I add an instance getter that returns an unmodifiable view of the map in use. This needs `java.util.Collections` imported. Returning a view rather than the field itself keeps the constructor's guarantee that the table never changes after construction. Whether `DomPatch` currently rebuilds ids with the static `loadMapId()` still has to be checked. If it does, it should read the factory's map through this getter so custom elements can also be applied.

The field's Javadoc says the map is "Built once per instance". That stays true, but it now has to mention the constructor's extra mappings, so I update it. The `loadMapId` comment about returning a new map on each call remains accurate.

A test should pin down several things. The no-argument factory yields the same patch text as before for a file that uses only built-in elements. A factory with `screenlet` mapped to `name` emits the add for a new screenlet and a delete for a removed one at `/screenlet[x]/`. An override of a built-in key changes how `getId` joins the parts. Values such as "", "name|" and "|name" are rejected. Finally, the returned map throws on `put`.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,9 +43,10 @@
     public static final Log logger = LogFactory.getLog("addonmanager.patch");
     /**
      * Maps an element name to the attribute names whose values identify it, with several names
-     * separated by "|". Built once per instance.
-     */
-    private Map<String, String> idMap = loadMapId();
+     * separated by "|". Built once per instance from loadMapId, with any extra mappings given to the
+     * constructor put on top, and never changed afterwards.
+     */
+    private final Map<String, String> idMap;
     /**
      * Accumulates the XML patch text for the current generatePatches call; it is reset before each
      * diff and only grows through write.
@@ -55,6 +57,49 @@
      * unbuffered write flushes it, and clearBuffer discards it.
      */
     private String writeBuffer = "";
+
+    /**
+     * Creates a factory that identifies elements with the built-in mappings only.
+     */
+    public DomPatchFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that also identifies the elements named in extraIds. Each key is an element
+     * name and each value lists its key attributes separated by "|"; an entry for a built-in
+     * element replaces the built-in attributes.
+     * 
+     * @param extraIds additional mappings, may be null
+     * @throws IllegalArgumentException if an element name, an attribute list or one of its parts is empty
+     */
+    public DomPatchFactory(Map<String, String> extraIds) {
+        idMap = loadMapId();
+
+        if (extraIds == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraIds.entrySet()) {
+            String element = entry.getKey();
+            String attributes = entry.getValue();
+
+            if (element == null || element.trim().isEmpty()) {
+                throw new IllegalArgumentException("The element name of an id mapping must not be empty");
+            }
+            if (attributes == null || attributes.trim().isEmpty()) {
+                throw new IllegalArgumentException("No id attribute given for element " + element);
+            }
+            for (String attr : attributes.split("\\|", -1)) {
+                if (attr.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Empty id attribute in \"" + attributes + "\" for element "
+                            + element);
+                }
+            }
+
+            idMap.put(element, attributes);
+        }
+    }
 
     @Override
     public Set<String> getSupportedPatchTypeId() {
@@ -877,6 +922,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return a read-only view of the element to key attributes mappings this factory uses
+     */
+    public Map<String, String> getIdMap() {
+        return Collections.unmodifiableMap(idMap);
     }
 
     /**
